The Wi-Fi P2P receiver remembers only whether a connection exists. Whether Wi-Fi P2P is switched on, the details of the current group and the description of this device reach only the callbacks registered when the broadcast arrives. Code that asks later must keep its own copy or query the platform again.

Let the receiver also answer these questions between broadcasts: is P2P enabled, what are the current group's details, does this device own the group, and what is this device? Details of a group must not outlive its connection. Existing callbacks and the connected flag keep working as today.

The receiver already has one piece of memory. The connection handler sets `isWifiP2pConnected` from the `NetworkInfo` extra, and the header says this happens before the callbacks run, so they read the new value. Everything else a broadcast reports is passed on inside the intent and then forgotten by the receiver. The state handler is the clearest case: it reads `EXTRA_WIFI_STATE` into a local `state`, and its own comment says the value is only logged.

That is awkward for any code that starts caring about P2P after a broadcast has gone by. A screen that opens late, or a transfer step that begins once the connection is up, can ask the receiver whether it is connected. It cannot ask whether P2P is enabled, whether this device is the group owner, or what this device is called. In a transfer over Wi-Fi P2P the ownership question probably matters most, because the owner's address is the one that both sides know.

The smallest answer that fits is to extend the pattern that `isWifiP2pConnected` sets: a public property with a private setter, written by exactly one handler, before dispatch. I want `isWifiP2pEnabled` for the state broadcast, `connectionInfo` for the connection broadcast and `thisDevice` for the this-device broadcast. `isGroupOwner` can be computed from `connectionInfo`, so it needs no storage and cannot disagree with it.

One alternative is to keep the last intent for each action and replay it to callbacks that are added late. That would give `add` a second behaviour and raise questions about double delivery when a broadcast lands during registration. It would also leave every reader to unpack extras again. Another alternative is to query `WifiP2pManager` on demand, but `requestConnectionInfo` and its relatives are asynchronous and need a channel, which this class has no other reason to hold. Plain properties avoid both problems.

The connection details need one rule of their own. A connection-changed broadcast can carry a `WifiP2pInfo` even when the network is not connected, so copying the extra blindly would leave an info object beside a false flag. I therefore read the extra only when `isWifiP2pConnected` has just become true, and store null otherwise. The assignment has to come after the flag assignment in the handler, since it depends on the new value. The outcome is that a non-null `connectionInfo` always belongs to a connection that the last broadcast reported as up.

Take a broadcast whose detailed state is `CONNECTED` and whose `WifiP2pInfo` has `isGroupOwner` set to true. With the present lines the receiver ends up with `isWifiP2pConnected` true, and the ownership is readable only from the intent. With the new lines the flag is true as before, `connectionInfo` holds that object and `isGroupOwner` returns true. If the next broadcast has detailed state `DISCONNECTED`, the flag becomes false, `connectionInfo` becomes null even if the intent carries an info object, and `isGroupOwner` returns false.

For the state broadcast, suppose `EXTRA_WIFI_STATE` is 2, the value of `WIFI_P2P_STATE_ENABLED`. Today the local `state` is 2 and is lost when the handler returns; with the change `isWifiP2pEnabled` is true afterwards. A value of 1, which is the disabled state, gives false. When the extra is absent, `getIntExtra` returns the default of -1, which does not equal 2 and so also gives false. Comparing with the enabled constant is therefore safer than testing for "not disabled", which would treat -1 as enabled.

False therefore has two meanings before the first state broadcast: disabled, or not known yet. I considered a nullable Boolean, but `isWifiP2pConnected` already starts as false until its first broadcast, and two neighbouring flags with different types would be harder to use. The KDoc states the ambiguity instead. `isGroupOwner` has a similar one, because false covers both a group client and no connection at all, so its comment points the reader to `isWifiP2pConnected`.

For `thisDevice`, a broadcast without the extra could either keep the earlier device or clear it. I clear it. A `WifiP2pDevice` also carries a status, so an old object kept after a newer broadcast could be wrong without any sign of it. Null says plainly that the latest broadcast had no device. The peers broadcast stays without a stored value: a peer list is discovery data that ages quickly, and nothing in this need depends on it.

I deliberately do not clear the connection values when P2P is reported as disabled. The KDoc on `isWifiP2pConnected` promises that only `handleP2pConnectionChangedAction` writes it, and breaking that would change what existing readers see. The platform probably sends a connection broadcast as well when P2P goes down, and that one resets both values. The stored objects are also the same instances that callbacks can get from the intent, so the comments ask readers not to modify them. The new properties have no more thread protection than the existing flag; if the registration delivers broadcasts off the main thread, that still has to be checked.

Compatibility looks simple. `WifiP2pFileManager` keeps a lazily created `wifiP2pReceiver` typed as this class, so its users can read the new properties directly. Its `createWifiP2pReceiver` returns a plain `BroadcastReceiver`, and callers of that function notice nothing. No existing signature changes and callbacks still get the whole intent. Two comments do need correcting: the header, which credits only the connection handler with storing something, and the remark that the state value is only logged.

A test should send intents straight to the receiver and read the properties both inside a callback and afterwards. It should cover the defaults before any broadcast, state values 2, 1 and absent, and a connected broadcast with and without the info extra. The case most worth pinning down is a disconnected broadcast that still carries an info object with `isGroupOwner` true, because `connectionInfo` must be null there. A this-device broadcast without a device, sent after one that had a device, should leave `thisDevice` null.

@@ -2,9 +2,12 @@
  * Routes the four Wi-Fi P2P broadcasts named in intentFilter to callbacks registered for each
  * action. onReceive picks a handler by the intent's action. Each handler logs at debug level and
  * then calls every callback registered for that action, passing the action string and the original
- * intent. The connection handler also updates isWifiP2pConnected before its callbacks run, so they
- * can read the new value. Callback lists are copy-on-write, so adding or removing a callback
- * during dispatch does not disturb the loop already running.
+ * intent. Three handlers also store what their broadcast reported before their callbacks run, so
+ * callbacks read the new values and other code can read them between broadcasts: the state handler
+ * sets isWifiP2pEnabled, the connection handler sets isWifiP2pConnected and connectionInfo, and the
+ * this-device handler sets thisDevice. The peers handler stores nothing. Callback lists are
+ * copy-on-write, so adding or removing a callback during dispatch does not disturb the loop already
+ * running.
  */
 package com.samsung.android.companionapps.musictransfer.transfer
 
@@ -13,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.NetworkInfo
+import android.net.wifi.p2p.WifiP2pDevice
+import android.net.wifi.p2p.WifiP2pInfo
 import android.net.wifi.p2p.WifiP2pManager
 
 import com.samsung.android.companionapps.message.common.MessageLog
@@ -77,6 +82,38 @@
         private set
 
     /**
+     * Tells whether the last state-changed broadcast reported Wi-Fi P2P as enabled. Stays false
+     * until the first one arrives, so false can also mean that the state is not known yet. Only
+     * handleP2pStateChangedAction writes it.
+     */
+    var isWifiP2pEnabled: Boolean = false
+        private set
+
+    /**
+     * Group details from the last connection-changed broadcast. Always null while
+     * isWifiP2pConnected is false, and also null if a connected broadcast carried no details.
+     * Callbacks can get the same object from the intent, so treat it as read-only. Only
+     * handleP2pConnectionChangedAction writes it.
+     */
+    var connectionInfo: WifiP2pInfo? = null
+        private set
+
+    /**
+     * True only while connected to a group that this device owns. False covers both a group client
+     * and no connection, so check isWifiP2pConnected to tell them apart.
+     */
+    val isGroupOwner: Boolean
+        get() = connectionInfo?.isGroupOwner == true
+
+    /**
+     * This device as described by the last this-device-changed broadcast. Null until the first one
+     * arrives, and null again if a later one carries no device. Callbacks can get the same object
+     * from the intent, so treat it as read-only. Only handleP2pThisDeviceChangedAction writes it.
+     */
+    var thisDevice: WifiP2pDevice? = null
+        private set
+
+    /**
      * An action without a key throws in debuggable builds and is silently ignored otherwise.
      * Adding the same callback twice stores it twice, so it is then called twice per broadcast.
      */
@@ -123,6 +160,13 @@
         // CONNECTING, also gives false.
         isWifiP2pConnected = networkInfo != null &&
                 networkInfo.detailedState == NetworkInfo.DetailedState.CONNECTED
+        // Depends on the flag set just above. The extra can be present without a connection, so it
+        // is kept only while connected; otherwise the details of an earlier group are dropped.
+        connectionInfo = if (isWifiP2pConnected) {
+            intent.getParcelableExtra<WifiP2pInfo>(WifiP2pManager.EXTRA_WIFI_P2P_INFO)
+        } else {
+            null
+        }
 
         val forceLog = logger.forceLog
         // Logs when any of three conditions holds: the DEV flag is set, the log level is 3 or
@@ -145,6 +189,11 @@
     }
 
     private fun handleP2pThisDeviceChangedAction(intent: Intent) {
+        // A missing extra gives null, so a device from an earlier broadcast is not kept with a
+        // status that may be out of date.
+        thisDevice = intent
+            .getParcelableExtra<WifiP2pDevice>(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE)
+
         val forceLog = logger.forceLog
         if (DEV || logger.logLevel <= 3 || forceLog) {
             val tagInfo = logger.tagInfo
@@ -179,9 +228,10 @@
     }
 
     private fun handleP2pStateChangedAction(intent: Intent) {
-        // Gives -1 when the extra is absent. The value is only logged here; callbacks get the
-        // whole intent and read the state themselves.
+        // Gives -1 when the extra is absent, which counts as not enabled. Callbacks still get the
+        // whole intent, so they can also read the raw state themselves.
         val state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1)
+        isWifiP2pEnabled = state == WifiP2pManager.WIFI_P2P_STATE_ENABLED
 
         val forceLog = logger.forceLog
         if (DEV || logger.logLevel <= 3 || forceLog) {
